The meal countdown in job 0 is unreliable. Once the state becomes WaitTomorrow, one countdown text is posted and then it freezes. With no further meal in the chain, the text can show a negative hour. A tick that straddles a minute or hour can show a time that never existed, and the midnight reload is lost if no tick reads exactly 00:00:00 or no meal is current. The countdown should keep running until tomorrow's meal, never go negative, advance second by second, and the task list should reload once whenever the date changes.

Job 0 is the clock behind the meal status text. Each tick compares the current meal's window, if there is a current meal, with the time of day, may change mealStatus, and may post an empty string or a countdown. It decides well enough which state applies, but it handles time loosely, and the four faults I want to fix all come from that.

The most visible one is WaitTomorrow. Countdown text is posted only inside the check for MealStatus.Wait. When the start hour has passed and the next meal's start also lies behind the current hour, that block switches the state to WaitTomorrow, adds 24 and posts once. On the following tick the state is no longer Wait, so the block is skipped and the text stays where it was.

Take a meal with start 18 and end 21, a next meal with start 7, and a current status that is not 1. At 20:15:30 in the Wait state, the current hour difference is 18 - 20 - 1 = -3, the next one is 7 - 20 - 1 = -14, and adding 24 gives 10, so 10:44:29 is posted. At 20:15:31 the present code posts nothing. With the change, that second tick posts 10:44:28, and so on.

Allowing WaitTomorrow through the same check is the obvious small fix, but it is not enough. At 22:00 the end of 21 counts as passed, so the tick takes the other branch and only moves currentMeal along. The countdown would freeze again for the last two hours of the day. It has to be independent of where the chain stands, so I keep the target start hour in a local variable, tomorrowStart, and post the WaitTomorrow text after the meal handling, whether or not there is a current meal. At 22:00:00 that gives 7 - 22 - 1 = -16, wrapped to 8, hence 08:59:59.

For the wrap I use Math.floorMod with 24 rather than an unconditional addition. Before midnight the difference is negative and becomes the same value as today; after midnight it is already non-negative and stays as it is. An unconditional addition would show more than a day in the moments after midnight if the state has not moved on yet.

The second fault is the missing next meal. In the Wait state with the start hour reached and cur.next null, the present code leaves the hour negative and formats it anyway. For start 18 at 18:20:10 that posts -1:39:49. There is no target to count to, so the honest thing is to post no text on that tick. I considered posting an empty string, but it would go out every second, which the comment on the state changes says observers should be spared. I also leave the state as Wait, since nothing here tells me that tomorrow's first meal is known.

The third fault is that each tick reads the clock several times. The hour, minute and second come from separate LocalTime.now() calls. If the hour is read just before 16:00 and the minute and second just after, start 18 gives 2, 59 and 59, shown as 02:59:59, almost an hour too much. Taking one LocalDateTime at the start of the tick and passing it to every calculation removes that whole class of error, and it also makes the arithmetic something that can be exercised with a fixed time.

The fourth is the reload of task list 104. It fires only when hour, minute and second all read zero, and it sits inside the branch for a current meal whose window has not passed. The loop sleeps 1000 ms on top of the work it does, so its period is slightly over a second. A tick at 23:59:59.990 followed by one at 00:00:01.005 never sees second zero, and that day's reload is simply lost. The same happens if currentMeal is null at midnight, which is precisely when a fresh list is most needed.

Instead I remember the date of the last tick and reload when a tick finds a different one, outside the current-meal check. That fires once per change of date, however late the first tick of the day arrives. Widening the window to, say, the first minute would be the other way, but then it needs a flag against repeats and still fails after a longer pause. Two small consequences follow: a clock set back across midnight also triggers a reload, and a loop started exactly at 00:00:00 does not trigger one on its first tick. The first is harmless, since it is one extra reload. In the second case the list has probably just been loaded anyway.

The pacing deserves the same attention, because the drift that skips second zero also makes the displayed countdown jump by two now and then. Sleeping until the next full second of the wall clock keeps the ticks aligned: at 400 ms into a second it sleeps 600 ms, and exactly on the boundary it sleeps 1000. The result is always between 1 and 1000, so there is never a zero or negative sleep. If it wakes a hair early, the same text is posted again, which does no harm. The result holder is still invoked once per tick, though the gap between ticks may now be shorter than a second, notably after the first.

What must not move is the format and the way a plain countdown is counted. Start 18 at 15:20:10 still gives 02:39:49, the passed-window comparison still treats end 13 as passed from 14:00, and the switches to CanGetLast, CanGetCur and Wait keep their conditions. On the tick that enters WaitTomorrow, the posted text is also the same as today; only the ticks after it differ.

The job is started by MealTaskManager posting TaskRunnable(0, this) to a global handler, so the constructor and the id stay as they are. The loop still never returns and still occupies its thread. Turning it into a self-rescheduling task is a separate decision about that handler, and mixing it in would blur this one. Whether the observers of liveStatus are happy with text every second while in WaitTomorrow still has to be checked, but they already get that rhythm in Wait, so probably they are.

The arithmetic goes into three small internal functions in a companion object, taking the time as a parameter. I prefer that to more inline code because the loop itself is endless and awkward to test. Tests should pin hoursUntil and countdownText for start 18 at 15:20:10, a start already reached giving a negative value, and millisToNextSecond at 0, 400 and 999.

For the loop itself, a test that interrupts the thread after a few ticks could check that a manager in Wait with a wrapped next meal gets more than one distinct text, and that one without a next meal gets none with a minus sign. The date change is harder to provoke without control of the clock, so I would check that by setting a device's time shortly before midnight, once with a current meal and once without. The comments that describe the null case, the midnight tick and the pacing also have to be brought in line, as does the summary of job 0 at the top.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated jobs on whatever thread executes it, chosen by taskId, with
  * receiver cast to the type that job needs. Job 0 is an endless once-per-second loop that walks a
- * chain of meal tasks and posts status or countdown text. Job 2 queries MediaStore, filters the
+ * chain of meal tasks, posts status or countdown text, and reloads the task list whenever the date
+ * has changed. Job 2 queries MediaStore, filters the
  * rows and hands grouped folders to a Handler. Job 6 makes one pass over pending downloads, starts
  * those the network allows, grows the backoff when nothing moved, and reschedules itself. Job 7
  * shows or hides two floating windows, and the remaining ids each make a single call on their
@@ -43,7 +44,8 @@
 import com.lzf.easyfloat.permission.PermissionFragment
 import com.sh.jgdj.R
 import com.tonyodev.fetch2.database.DownloadInfo
-import java.time.LocalTime
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
@@ -59,12 +61,21 @@
                 // This branch never returns normally, so it ties up its thread for good; only an
                 // exception, such as the InterruptedException from Thread.sleep, ends it.
                 val m = receiver as MealTaskManager
+                // Date of the latest tick; a tick that finds another date reloads the task list.
+                var lastDate = LocalDate.now()
+                // Start hour that the WaitTomorrow countdown runs to. It is kept outside the chain
+                // because currentMeal can move on while that countdown is still running.
+                var tomorrowStart: Int? = null
 
                 while (true) {
                     m.resultHolder?.invoke()
 
-                    // currentMeal is walked forward through next; while it is null the loop only
-                    // sleeps and ticks the result holder.
+                    // The clock is read once per tick, so hour, minute and second always belong to
+                    // the same moment.
+                    val now = LocalDateTime.now()
+
+                    // currentMeal is walked forward through next; while it is null no state
+                    // changes, but a WaitTomorrow countdown and the reload on a new date go on.
                     val cur = m.currentMeal
                     if (cur != null) {
 
@@ -72,7 +83,7 @@
                         // start and end are compared with the hour of the day, so an end of 13
                         // counts as passed from 14:00 onward.
                         val endTime = curTaskInfo.end.toInt()
-                        val currentLocalTime = LocalTime.now().hour
+                        val currentLocalTime = now.hour
                         val status = m.liveStatus
 
                         // Once the window has passed, a task with status 4 is kept as
@@ -86,12 +97,9 @@
                             }
                             m.currentMeal = cur.next
                         } else {
-                            // start minus hour minus 1, with 59 minus minute and 59 minus second,
-                            // gives the time left until the start hour: start 18 at 15:20:10 gives
-                            // 2, 39 and 49, shown as 02:39:49.
-                            val countdownHour = (cur.award as GoldTask104Per).start.toInt() - LocalTime.now().hour - 1
-                            val minutes = 59 - LocalTime.now().minute
-                            val seconds = 59 - LocalTime.now().second
+                            // Only the hours are needed to pick the state; countdownText adds the
+                            // minutes and seconds.
+                            val countdownHour = hoursUntil((cur.award as GoldTask104Per).start.toInt(), now)
 
                             // A negative hour means the start hour has been reached; status is
                             // posted only when the state actually changes, so observers do not get
@@ -106,42 +114,51 @@
                                 status.postValue("")
                             }
 
-                            // Only the Wait state gets countdown text; every other state change is
-                            // signalled by posting an empty string.
+                            // Wait gets its countdown text here and WaitTomorrow further down;
+                            // every other state change is signalled by posting an empty string.
                             if (m.mealStatus == MealStatus.Wait) {
-                                var hour = countdownHour
-                                // If the start hour has passed but the state is still Wait, the
-                                // countdown targets the next task's start, wrapping past midnight:
-                                // a start of 7 at 21:xx gives 7 - 21 - 1 = -15, plus 24 = 9 hours,
-                                // and the state becomes WaitTomorrow.
-                                if (countdownHour < 0) {
-                                    val next = cur.next
-                                    if (next != null) {
-                                        val nextTask = next.award as GoldTask104Per?
-                                        if (nextTask != null) {
-                                            hour = nextTask.start.toInt() - LocalTime.now().hour - 1
-                                            if (hour < 0) {
-                                                m.mealStatus = MealStatus.WaitTomorrow
-                                                hour += 24
-                                            }
+                                if (countdownHour >= 0) {
+                                    status.postValue(countdownText(countdownHour, now))
+                                } else {
+                                    // The start hour has passed but the state is still Wait, so the
+                                    // countdown targets the next task's start. Without a next task
+                                    // there is nothing to count to and no text is posted.
+                                    val nextTask = cur.next?.award as GoldTask104Per?
+                                    if (nextTask != null) {
+                                        val nextStart = nextTask.start.toInt()
+                                        val nextHour = hoursUntil(nextStart, now)
+                                        if (nextHour < 0) {
+                                            m.mealStatus = MealStatus.WaitTomorrow
+                                            tomorrowStart = nextStart
+                                        } else {
+                                            status.postValue(countdownText(nextHour, now))
                                         }
                                     }
                                 }
-                                status.postValue(String.format("%02d:%02d:%02d", hour, minutes, seconds))
-                            }
-
-                            // On the tick that reads exactly 00:00:00, the task list with id 104
-                            // is reloaded through CountdownState.
-                            if (LocalTime.now().hour == 0 &&
-                                LocalTime.now().minute == 0 &&
-                                LocalTime.now().second == 0) {
-                                CountdownState.reloadTask(AppViewModels.instance, 104)
-                            }
-                        }
-                    }
-                    // This pacing sets the tick rate for both the status changes and the countdown
-                    // text.
-                    Thread.sleep(1000)
+                            }
+                        }
+                    }
+
+                    // The countdown to tomorrow's meal runs on every tick, wherever the chain
+                    // stands, and wraps past midnight: a start of 7 at 21:xx gives
+                    // 7 - 21 - 1 = -15, which wraps to 9 hours.
+                    if (m.mealStatus == MealStatus.WaitTomorrow && tomorrowStart != null) {
+                        val hour = Math.floorMod(hoursUntil(tomorrowStart, now), 24)
+                        m.liveStatus.postValue(countdownText(hour, now))
+                    }
+
+                    // The first tick on a new date reloads the task list with id 104 through
+                    // CountdownState, however late after midnight that tick comes and whether or
+                    // not a meal is current.
+                    val today = now.toLocalDate()
+                    if (today != lastDate) {
+                        lastDate = today
+                        CountdownState.reloadTask(AppViewModels.instance, 104)
+                    }
+
+                    // Sleeping to the next full second, rather than for a fixed second on top of
+                    // the work above, keeps the countdown from drifting and skipping values.
+                    Thread.sleep(millisToNextSecond(System.currentTimeMillis()))
                 }
             }
 
@@ -617,4 +634,22 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Whole hours left until startHour on the day of now, to be shown together with the minutes
+         * and seconds of countdownText; negative once that hour has been reached.
+         */
+        internal fun hoursUntil(startHour: Int, now: LocalDateTime): Int = startHour - now.hour - 1
+
+        /**
+         * Countdown text for the given hours, with 59 minus minute and 59 minus second as the rest:
+         * 2 hours at 15:20:10 gives 02:39:49.
+         */
+        internal fun countdownText(hours: Int, now: LocalDateTime): String =
+            String.format("%02d:%02d:%02d", hours, 59 - now.minute, 59 - now.second)
+
+        /** Milliseconds from nowMillis to the next full second, from 1 to 1000. */
+        internal fun millisToNextSecond(nowMillis: Long): Long = 1000L - nowMillis % 1000L
+    }
 }
